On the claim payment screen, every press of the confirm button asks the server for another payment order, even while an earlier one is still being requested or paid. A user on a slow connection who presses twice can get two orders for the same bike and be sent to pay twice. Only one claim should run at a time, and the button should be visibly unavailable meanwhile. After a failure, a cancelled payment, or a return to the screen without any payment result, the user must be able to confirm again. Existing messages stay as they are.

The comment at the top of confirmClaim states the weakness itself: each press sends a new PayCost request. Nothing in front of the call asks whether an earlier request is still open. The request carries the bike number and leads to a payment, so a second one is more than wasted traffic. It probably creates a second order on the server for the same claim.

Suppose the user presses twice within a second, with payType at 0 and the same bike number. Under the present lines PayCost runs twice with identical arguments. Each response reaches onNext, each builds its own pay_param, and each calls doPay. The payment app can therefore be asked to open twice, for two separate orders, and the user has no hint that the second is a duplicate.

A claim has two phases that matter here. First the order is requested from the server, then the payment runs through WXPay and reports back through its callback. I want the screen to know which phase it is in, because the ways out differ. A request ends in onNext, onError or onComplete. A payment ends in onSuccess, onError with a code, onCancel, or possibly in nothing at all.

That last case decides the design. If I only disabled the button and enabled it again in the callbacks, a user who switches back from the payment app by hand, without any result being delivered, would face a dead button. So there has to be a release when the screen comes back to the front. onResume is the natural place, and a single boolean is not enough for it.

With only a boolean, onResume could not tell a payment that was abandoned from a request that is still running. A user who goes to the home screen during the request and returns would get an enabled button while the first order is still on its way, which reopens the hole. Hence three stages: idle, ordering and paying. onResume releases only the paying stage and leaves the ordering stage alone.

Releasing on resume means a result may still arrive afterwards. If the user has already pressed again, a late onCancel from the first payment must not unlock the button while the second request is running. I give each accepted press a number and let endClaim act only when the number it receives is the latest. For example, attempt 1 is released on resume, attempt 2 starts ordering, and a late cancel then calls endClaim(1) while claimAttempt is 2, so the stage stays at ordering.

With the same double press under the new lines, the first press finds the idle stage, sets claimAttempt to 1, moves to ordering and sends PayCost. The second press finds a stage other than idle and returns before anything is sent. One order is requested and doPay is called once. The stage check in confirmClaim stays useful next to the disabled button, since a click can also be triggered from code or already be queued.

I considered cancelling the running request and starting a new one on each press. That does not help, because the server may have created the order before the cancellation reaches it. Reusing a received prepay result after a cancelled payment is tempting as well, but it rests on how long such an order stays valid, and this code gives me no basis for that. A new press after a failed or cancelled payment therefore asks for a new order, as it does today.

The payment callback sits inside the request observer, which makes it hard to see which outcome belongs to which phase. I move it into payOrder, which takes the parameter string and the attempt number. The stage changes to paying before doPay is called, because doPay may well report a missing or outdated payment app before it returns. Setting the stage afterwards would overwrite that release and leave the button locked until the next resume.

The messages stay tied to the same outcomes. Success shows pay_success_txt and finishes the screen. NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY keep their texts, and a cancel still shows pay_failure_txt. Any other code still shows nothing, but it now ends the attempt too, so an unknown code cannot lock the button. The repeated toast call becomes one small helper that takes the text resource, with the same application context and the short duration.

On success I deliberately do not release the button. The screen is closing, and enabling it for that moment would only invite another press. If a success arrives late, after a resume has already released the stage, it still shows its toast and closes the screen, exactly as the present callback does.

On the request side, onError releases the attempt and then shows the error through Util.toastErr as before. The isDestroy check still comes first, so a destroyed screen is not touched. onComplete is empty today, and a request that completes without delivering an order would leave the stage at ordering for good. It therefore ends the attempt when the stage is still ordering. After a normal response the stage is already paying, so onComplete leaves that alone.

One assumption has to be checked: PayCost must always end in one of the observer methods, also when there is no network. It probably reports that through onError, but if it can return silently, the button would stay disabled. MyClaimActivity starts this screen with a plain Intent, and neither the extras nor the way it is opened are affected, so that caller needs no change.

A test should press confirm twice before the response arrives and expect a single PayCost call and a disabled button. It should then check that a request error, each payment error code and a cancel make the button available again. Two lifecycle cases matter most: a resume during the request keeps the button disabled, while a resume during the payment enables it. A last case should let an earlier attempt's cancel arrive during a second request and expect the button to remain disabled.

@@ -3,7 +3,8 @@
  * given bike number and hands the returned prepay data to the WXPay helper. The user id and token
  * are read once in onCreate from the application's stored personal info and sent with that
  * request. Request callbacks return early once isDestroy is set. The payment outcome is reported
- * as toasts, and only a successful payment closes the screen.
+ * as toasts, and only a successful payment closes the screen. Only one claim runs at a time: the
+ * confirm button is disabled from the press until that attempt has ended.
  */
 package ui.content;
 
@@ -44,6 +45,17 @@
      */
     private int payType = 0;//支付方式
 
+    // The stages of a claim. The confirm button is enabled only in the idle stage.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+    private int claimStage = STAGE_IDLE;
+    /**
+     * Number of the latest press that started a claim. Callbacks carry the number of their own
+     * press, so that a late one cannot end a newer claim.
+     */
+    private int claimAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment without any result must not leave the button disabled. An
+        // order request that is still running keeps it disabled.
+        if (claimStage == STAGE_PAYING) {
+            setClaimStage(STAGE_IDLE);
+        }
+    }
+
+    @Override
     public void noNet() {
 
     }
@@ -107,8 +129,13 @@
     }
 
     private void confirmClaim() {
-        // Each press sends a new PayCost request; the response's info is turned into a payment
-        // parameter string for WXPay.
+        // A press while a claim is still running must not request a second order.
+        if (claimStage != STAGE_IDLE) {
+            return;
+        }
+        final int attempt = ++claimAttempt;
+        setClaimStage(STAGE_ORDERING);
+        // The response's info is turned into a payment parameter string for WXPay.
         UserServiceImpl.getInstance().PayCost(userid, token, claimBikenumber, payType, new Observer<BaseDataObject<RechargeWXPrepayid>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,42 +157,7 @@
                 String pay_param = json.toString();
                 // init runs on every response, before getInstance is used.
                 WXPay.init(getApplicationContext(), "WX_APP_ID_PLACEHOLDER");
-                WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(AdoptPaymentActivity.this.getApplication(), getResources().getString(R.string.pay_success_txt), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int error_code) {
-                        // Only these three error codes produce a message; any other code is
-                        // ignored silently.
-                        switch (error_code) {
-                            case WXPay.NO_OR_LOW_WX:
-                                Toast.makeText(AdoptPaymentActivity.this.getApplication(), getResources().getString(R.string.not_wechat_txt), Toast.LENGTH_SHORT).show();
-                                break;
-                            case WXPay.ERROR_PAY_PARAM:
-                                Toast.makeText(AdoptPaymentActivity.this.getApplication(), getResources().getString(R.string.parameter_error_txt), Toast.LENGTH_SHORT).show();
-                                break;
-                            case WXPay.ERROR_PAY:
-                                Toast.makeText(AdoptPaymentActivity.this.getApplication(), getResources().getString(R.string.pay_failure_txt), Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled payment shows the same failure text as ERROR_PAY and keeps
-                        // the screen open.
-                        Toast.makeText(AdoptPaymentActivity.this.getApplication(), getResources().getString(R.string.pay_failure_txt), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                payOrder(pay_param, attempt);
             }
 
             @Override
@@ -173,14 +165,76 @@
                 if (isDestroy) {
                     return;
                 }
-                // Request errors are shown through Util.toastErr; the screen stays open.
+                endClaim(attempt);
+                // Request errors are shown through Util.toastErr; the screen stays open and the
+                // claim can be confirmed again.
                 Util.toastErr(AdoptPaymentActivity.this, e);
             }
 
             @Override
             public void onComplete() {
-
+                // A request that completes without an order would otherwise never end.
+                if (!isDestroy && claimStage == STAGE_ORDERING) {
+                    endClaim(attempt);
+                }
             }
         });
     }
+
+    private void payOrder(String pay_param, final int attempt) {
+        // The stage is set first because doPay may report an error before it returns.
+        setClaimStage(STAGE_PAYING);
+        WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
+
+            @Override
+            public void onSuccess() {
+                showPayResult(R.string.pay_success_txt);
+                finish();
+            }
+
+            @Override
+            public void onError(int error_code) {
+                endClaim(attempt);
+                // Only these three error codes produce a message; any other code just lets the
+                // claim be confirmed again.
+                switch (error_code) {
+                    case WXPay.NO_OR_LOW_WX:
+                        showPayResult(R.string.not_wechat_txt);
+                        break;
+                    case WXPay.ERROR_PAY_PARAM:
+                        showPayResult(R.string.parameter_error_txt);
+                        break;
+                    case WXPay.ERROR_PAY:
+                        showPayResult(R.string.pay_failure_txt);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                endClaim(attempt);
+                // A cancelled payment shows the same failure text as ERROR_PAY and keeps the
+                // screen open.
+                showPayResult(R.string.pay_failure_txt);
+            }
+        });
+    }
+
+    private void showPayResult(int textId) {
+        Toast.makeText(getApplication(), getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void endClaim(int attempt) {
+        // A late callback of an earlier press leaves the current claim alone.
+        if (attempt == claimAttempt) {
+            setClaimStage(STAGE_IDLE);
+        }
+    }
+
+    private void setClaimStage(int stage) {
+        claimStage = stage;
+        adoptPayment_sureAdopt_button.setEnabled(stage == STAGE_IDLE);
+    }
 }
